Dragging the floating ball feels wrong. The ball jumps so that its top-left corner sits under the finger, and the slightest jitter during a tap counts as a drag, so the app does not open. A swipe that starts elsewhere and ends on the ball does open it. The ball should stay under the finger where it was grabbed, remain fully on screen, and open the app only on a real tap on it. It should follow one finger only, and settle at the side it is really nearer to, even when the gesture is cancelled, the wallpaper is hidden or the ball is switched off.

The touch handler mixes up three questions: whether the ball is held, whether it is being dragged, and how the gesture ends. On a down event it stores `downX` and `downY` and sets `touchingBall`, yet the move and up branches next to it never consult the down coordinates. That leaves the move branch no way to know how far the finger has travelled or which part of the ball it holds.

The jump follows directly from that. The move branch takes `event.x` and `event.y` as the new left and top of `mFloatBallRect`, limited only by `Math.min`. Whatever point the user grabbed, the first move puts the top-left corner there.

The lost taps come from the same branch, which sets `dragging = true` on any move at all. Touch screens commonly report a pixel or two of movement during a tap, and the up branch calls `openAppEntry` only when `dragging` is false, so an ordinary slightly unsteady tap is treated as a drag.

An example makes both visible. Take a 1080 by 2340 screen and a 126 px ball at left 954, top 1530, with a down at (1000, 1600) and a move to (1001, 1601). Today left becomes min(1001, 954), which is 954, and top becomes min(1601, 2214), which is 1601. The ball drops 71 px for a one-pixel wobble, and the up opens nothing. With a drag threshold the distance is about 1.4 px, the ball stays at 1530, and the up opens the app.

The up branch also has the opposite fault. It asks whether the up position is on the ball and `dragging` is false, but not whether the gesture started there. A swipe that begins elsewhere never enters the move branch, because `touchingBall` is false, so `dragging` stays false too. If that swipe ends over the ball, the app opens. The right condition is that the ball was hit on down and never dragged. I drop the position check on up, since a finger that has not passed the threshold is still essentially where it went down, and one that went down on the rim should not lose its tap by drifting a few pixels outwards.

For the grab point I record the down position minus the ball's left and top, and subtract that from every later position. In the example the offsets are 46 and 70, so a move to (500, 900) gives a ball at (454, 830) instead of (500, 900). The offset can be slightly negative because the hit test allows some slop around the ball, and that is harmless: the finger then simply stays just outside the edge it touched.

The offset makes a lower bound necessary. Today top is the finger's own y, which is normally not negative, so only the upper limit is enforced. Once 70 is subtracted, a finger at y 20 would place the top at -50. So the clamping goes into one place that limits both axes between 0 and the screen size minus the ball size. `Rect.offsetTo` suits this, because it moves the rectangle without changing its width or height.

For the threshold I prefer the platform's scaled touch slop to a number of my own, as it is the distance other touch handling on the device uses to tell a tap from a drag. I considered measuring from the previous event instead of from the down point, but a slow drag made of tiny steps might then never start. When the threshold is crossed the ball catches up by that small distance and the grabbed point is back under the finger, which I find better than carrying a permanent lag.

Multi-touch needs care because `event.x` always means pointer index 0. If the finger holding the ball lifts while another stays down, index 0 becomes the other finger and the ball leaps to it. I remember the pointer id from the down event, look its index up on each move, and treat a pointer-up of that id as the end of the gesture. After that `touchingBall` is false, so the remaining finger moves nothing and its final up opens nothing.

Cancellation is not handled at all: the closing branch tests only `ACTION_UP`. A cancelled drag leaves the ball in mid-screen with `dragging` still true, and the next tap on it then snaps the ball instead of opening the app. A cancel should share the closing path, so that a dragged ball still snaps and both flags are cleared, but it must never count as a tap.

Two further ways out skip the closing branch. When the wallpaper is hidden, `onVisibilityChanged` just returns, and the up event may never arrive. When the ball is switched off in mid-drag, `onTouchEvent` returns before it reaches the flags. In both cases an animation would be pointless, because nobody sees the ball, so I place it at its edge directly and clear the flags. A redraw after the wallpaper or ball returns then finds it already at rest. If nothing was being dragged, the position is left alone, which also keeps this out of the way of a snap animation in progress.

Settling also has to pick the right side. `snapBallToEdge` compares the ball's left with the middle of the screen, which favours the left edge by half a ball. With left 500 the gap to the left edge is 500 px and the gap to the right edge is 454 px, yet 500 is below 540 and the ball travels to 0. Comparing the centre, 563, with 540 sends it to 954, while left 300 still goes to 0 and left 700 still goes to 954. The direct placement needs the same answer, so the choice of edge becomes a small helper that both paths use, and the early return reduces to checking whether left already equals the chosen edge.

I leave the existing rule that touches are ignored while the ball is animating. Letting a finger catch the ball in flight would mean stopping the animator and redefining what its end means, which is a separate feature. The drawing inside the move branch also stays as it is, since the fault lies in the position it is given.

A test should pin the sequences rather than the helpers: a down and up with a one-pixel wobble opens the app and leaves the rectangle unchanged; a swipe from outside that ends on the ball opens nothing; the (500, 900) move gives (454, 830); a finger at the very top leaves top at 0; a cancel after a drag snaps the ball and the next tap opens the app; and lifting the holding finger while a second one remains ends the drag. Left 500 ending at 954 covers the choice of side. The engine depends on the wallpaper host, so these probably have to run as instrumented tests with synthetic motion events.

@@ -2,9 +2,10 @@
  * Draws a static wallpaper image from a configured file path and, outside preview, a draggable
  * floating ball on top of it. The engine repaints the full frame (wallpaper first, then ball) when
  * the surface is created, when the wallpaper becomes visible again, on each drag move and on each
- * tick of the snap animation. A touch goes down, move, up: down records whether the ball was hit,
- * moves drag the ball, and up either opens the app entry (a tap with no drag) or animates the ball
- * to the nearer side edge. The ball position lives in mFloatBallRect, which the touch handler, the
+ * tick of the snap animation. A touch goes down, move, up: down records whether and where the ball
+ * was hit, moves beyond the touch slop drag the ball by that point, and up either opens the app
+ * entry (a tap with no drag) or animates the ball to the nearer side edge. A cancelled gesture only
+ * does the latter. The ball position lives in mFloatBallRect, which the touch handler, the
  * animator and drawFloatBall all read and write.
  */
 package com.quaronia.wallpaper
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import unnamed.AnalyticsTracker
@@ -97,6 +99,17 @@
         private var downY = 0f //手指按下时的y坐标
 
         /**
+         * 手指按下点相对悬浮球左上角的偏移，拖动过程中保持不变
+         */
+        private var grabOffsetX = 0f
+        private var grabOffsetY = 0f
+
+        /**
+         * 按下的那根手指的id，多指触摸时悬浮球只跟随这根手指
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
          * 悬浮球的矩形
          */
         private val mFloatBallRect: Rect by lazy { Rect() }
@@ -112,9 +125,14 @@
         private var touchingBall = false
 
         /**
-         * 用户有没有真正开始拖动悬浮球
+         * 用户有没有真正开始拖动悬浮球，移动距离超过dragSlop才算
          */
         private var dragging = false
+
+        /**
+         * 区分点击和拖动的距离阈值
+         */
+        private val dragSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
         /**
          * 是否正在动画
@@ -235,7 +253,11 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (isPreview) return
-            if (!visible) return
+            if (!visible) {
+                // 壁纸不可见后可能收不到抬起事件，直接结束手势
+                settleBall()
+                return
+            }
             // 桌面壁纸重新可见时重绘
             surfaceHolder?.also { holder ->
                 canvas = holder.lockCanvas()
@@ -259,7 +281,11 @@
             }
             if (event == null) return
             //悬浮球是否开启
-            if (!WallpaperConfig.isFloatBallEnabled()) return
+            if (!WallpaperConfig.isFloatBallEnabled()) {
+                // The ball may have been switched off in mid-drag.
+                settleBall()
+                return
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
@@ -267,36 +293,32 @@
                     // Only a down event sets touchingBall, so a drag must begin on the ball (with
                     // slop) to move it.
                     touchingBall = isTouchOnBall(event)
+                    // 记住是哪根手指、按在悬浮球的哪个位置
+                    activePointerId = event.getPointerId(0)
+                    grabOffsetX = downX - mFloatBallRect.left
+                    grabOffsetY = downY - mFloatBallRect.top
                 }
             }
             if (event.actionMasked == MotionEvent.ACTION_MOVE && touchingBall) {
                 //只允许按下时点中悬浮球，才能拖动悬浮球
 
-                val ballHeight = mFloatBallRect.height()
-                val ballWidth = mFloatBallRect.width()
-
-                //y坐标是悬浮球的最上边，x坐标是悬浮球的最左边
-                // 悬浮按钮不能消失，因此Y必须处在可移动的范围内
-                // 更新悬浮球的位置
-                val y = event.y.toInt()
-                val x = event.x.toInt()
-                // Math.min below uses these as the greatest allowed top and left, keeping the ball
-                // from crossing the bottom and right edges. Example: ball 126 px, screen height
-                // 2340 gives 2214; a finger at y=2300 puts the top at 2214.
-                val minY = ScreenUtils.getScreenHeight() - ballHeight
-
-                val minX = ScreenUtils.getScreenWidth() - ballWidth
-
-                // Any move after a down on the ball marks dragging, so the following up is not
-                // treated as a tap.
-                dragging = true
-                val realY = Math.min(y, minY)
-                val realX = Math.min(x, minX)
-                //处理越界的问题
-                mFloatBallRect.left = realX
-                mFloatBallRect.right = realX + ballWidth
-                mFloatBallRect.top = realY
-                mFloatBallRect.bottom = mFloatBallRect.top + ballHeight
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+
+                // Until the finger is more than dragSlop away from where it went down, the gesture
+                // is still a tap and the ball stays put.
+                if (!dragging) {
+                    val distance = Math.hypot((x - downX).toDouble(), (y - downY).toDouble())
+                    if (distance <= dragSlop) return
+                    dragging = true
+                }
+
+                // 更新悬浮球的位置，按住的那一点始终在手指下方
+                // Example: ball at (954, 1530), down at (1000, 1600) gives offsets 46 and 70; a
+                // finger at (500, 900) then puts the ball at (454, 830).
+                moveBallTo((x - grabOffsetX).toInt(), (y - grabOffsetY).toInt())
                 //重绘
                 getSurfaceHolder()?.also { holder ->
                     canvas = holder.lockCanvas()
@@ -310,10 +332,16 @@
                     }
                 }
             }
-            // A tap (up on the ball without dragging) opens the app; an up after dragging snaps
-            // the ball instead.
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                if (isTouchOnBall(event) && !dragging) {
+            // The gesture ends when the finger that went down first lifts, even if others stay on
+            // the screen, or when the system cancels it.
+            val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    || (event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.actionIndex) == activePointerId)
+            if (lifted || cancelled) {
+                // A tap (down on the ball, then up without dragging) opens the app; a cancelled
+                // gesture is never a tap.
+                if (touchingBall && !dragging && !cancelled) {
                     // 进入App
                     openAppEntry()
                 }
@@ -325,29 +353,55 @@
 
                 //清空标记
                 touchingBall = false
-                // Both flags are reset on every up so the next gesture starts fresh.
+                // Both flags are reset however the gesture ends so the next one starts fresh.
                 dragging = false
             }
         }
 
         /**
-         * Only the horizontal position changes. Example: screen 1080, ball 126 gives maxX 954 and
-         * midX 540; left 300 animates to 0, left 700 animates to 954, and left 0 or 954 returns
-         * without animating.
+         * Only the horizontal position changes. Example: screen 1080, ball 126; left 300 animates
+         * to 0, left 500 (centre 563) animates to 954, and left 0 or 954 returns without
+         * animating.
          */
         private fun snapBallToEdge() {
-            val ballWidth = mFloatBallRect.width()
-            val maxX = ScreenUtils.getScreenWidth() - ballWidth
-            val midX = ScreenUtils.getScreenWidth() / 2
-            // 如果left刚好等于maxX或者0，说明已经贴边，就没必要移动
-            if (mFloatBallRect.left == maxX || mFloatBallRect.left == 0) return
-            if (mFloatBallRect.left < midX) {
-                //贴在屏幕左边
-                animateBallTo(mFloatBallRect.left, 0)
-            } else {
-                //贴在屏幕右边
-                animateBallTo(mFloatBallRect.left, maxX)
-            }
+            val edge = nearerEdge()
+            // 如果left刚好等于目标位置，说明已经贴边，就没必要移动
+            if (mFloatBallRect.left == edge) return
+            animateBallTo(mFloatBallRect.left, edge)
+        }
+
+        /**
+         * Returns the left coordinate of the ball when it rests at the side its centre is nearer to.
+         */
+        private fun nearerEdge(): Int {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            return if (mFloatBallRect.centerX() < screenWidth / 2) 0 else screenWidth - mFloatBallRect.width()
+        }
+
+        /**
+         * Ends a gesture that will not get a visible finish: a dragged ball is put at its edge
+         * without animation or redraw, and a ball that was not dragged stays where it is.
+         */
+        private fun settleBall() {
+            if (dragging) {
+                moveBallTo(nearerEdge(), mFloatBallRect.top)
+            }
+            touchingBall = false
+            dragging = false
+        }
+
+        /**
+         * Keeps the whole ball on the screen. Example: ball 126 px, screen height 2340 limits the
+         * top to 0..2214.
+         */
+        private fun moveBallTo(left: Int, top: Int) {
+            val maxLeft = ScreenUtils.getScreenWidth() - mFloatBallRect.width()
+            val maxTop = ScreenUtils.getScreenHeight() - mFloatBallRect.height()
+            //处理越界的问题
+            mFloatBallRect.offsetTo(
+                Math.max(0, Math.min(left, maxLeft)),
+                Math.max(0, Math.min(top, maxTop))
+            )
         }
 
         /**
